Custom metadata keys are sent exactly as the caller supplies them, each behind an X-Agc-meta- prefix. A caller who passes a key that already carries that prefix, which is easy to do after reading metadata back from headers, ends up with a doubled prefix. A key with stray spaces yields a malformed header name. Update requests should accept both forms and send a clean, single-prefixed header.

On an update, setCustomHeaders walks the custom metadata map and hands each entry to addMetadataHeader. That method checks only that the key and value are non-empty, then writes "X-Agc-meta-" plus the raw key straight onto the connection. Nothing looks at what the key contains. A key such as "X-Agc-meta-owner" becomes the header "X-Agc-meta-X-Agc-meta-owner", which stores an entry named "X-Agc-meta-owner" instead of "owner". A key such as " owner " becomes "X-Agc-meta- owner ", and a header name with spaces in it is probably rejected by the connection or mangled on the way. Both are easy mistakes for a caller, especially when the keys come from headers seen earlier.

I will add one small normalising step that runs before the emptiness check. It trims the key. If the key then starts with the prefix in any letter case, it strips the prefix and trims again. The prefix also moves into a single constant, so the header name built in addMetadataHeader and the prefix stripped during normalising can never drift apart. I could do the cleanup while looping in setCustomHeaders, but addMetadataHeader is already the one place that owns the rule for which custom entries are written. Keeping the normalising next to that rule keeps setCustomHeaders unchanged. Rewriting the map that the FileMetadata returns would be worse, because it would quietly change the caller's object.

Examples. An entry "X-Agc-meta-owner" → "alice" today sends X-Agc-meta-X-Agc-meta-owner: alice. With the change it sends X-Agc-meta-owner: alice. The prefix match ignores case, so "x-agc-META-owner" gives the same result. The entry " owner " → "alice" today asks for the header "X-Agc-meta- owner ". With the change it sends X-Agc-meta-owner: alice. A plain key like "owner" is untouched and produces the same header as before, so well-formed callers see no difference. The header name format sent to the server also stays the same.

Edge cases. A key that is nothing but the prefix, or only whitespace, is empty after normalising. It is then skipped, the same way empty keys are skipped today, instead of sending a bare "X-Agc-meta-" header. A null key goes through as null and is still rejected by the CommonUtils.isEmpty check. Values are left alone, since only the key ends up in the header name. The existing comment in addMetadataHeader says entries with an empty key are skipped. I will reword it to say the check applies after normalising. The comment in setCustomHeaders about the X-Agc-meta- prefix stays accurate.

A test should record the headers set on a mocked connection and check these cases. An unprefixed key keeps its old header name. Prefixed keys in upper and lower case collapse to the single-prefixed name. Whitespace around a key is removed. A key that is only the prefix produces no header at all. A query request still sets no custom headers.

@@ -23,6 +23,11 @@
     private String action;
     private FileMetadata metadata;
 
+    /**
+     * Prefix put in front of every custom metadata key when it is sent as a request header.
+     */
+    private static final String CUSTOM_METADATA_PREFIX = "X-Agc-meta-";
+
     public MetadataRequest(HttpURLConnectionFactory factory, RequestConfig builder, FileMetadata metadata) {
         super(factory, builder);
         if (metadata == null) {
@@ -34,12 +39,28 @@
         }
     }
 
+    /**
+     * Trims a custom metadata key and drops a leading X-Agc-meta- prefix (in any case), so keys
+     * taken from response headers are not sent with the prefix twice.
+     */
+    private static String normalizeMetadataKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.regionMatches(true, 0, CUSTOM_METADATA_PREFIX, 0, CUSTOM_METADATA_PREFIX.length())) {
+            name = name.substring(CUSTOM_METADATA_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
     private void addMetadataHeader(String key, String value) {
-        if (!CommonUtils.isEmpty(key) && !CommonUtils.isEmpty(value)) {
+        String name = normalizeMetadataKey(key);
+        if (!CommonUtils.isEmpty(name) && !CommonUtils.isEmpty(value)) {
             // This writes straight onto the connection, so it works only after call has opened it,
-            // which is the case inside setCustomHeaders. Entries with an empty key or value are
-            // skipped.
-            connection.setRequestProperty("X-Agc-meta-" + key, value);
+            // which is the case inside setCustomHeaders. Entries whose key is empty after
+            // normalizing, or whose value is empty, are skipped.
+            connection.setRequestProperty(CUSTOM_METADATA_PREFIX + name, value);
         }
     }
 
